The group-buy bar always fills its two slanted shapes with the same fixed red and dark grey. Screens that need a different look, such as a themed campaign, cannot change them. Callers should be able to choose both colours. Bars that are left alone should look exactly as they do now.

Today onDraw sets the shared fillPaint to the literal 0xfff13e3a and fills leftPath with it. It then sets 0xff333333 and fills rightPath. Nothing outside onDraw can reach those values, so the only way to recolour the bar is to subclass it and override onDraw. That throws away the shape-drawing logic. The two literals are the whole reason the bar cannot be themed.

I will move the two colours into fields whose starting values are exactly the current literals, and have onDraw read those fields. A public method then sets both colours together. One setter taking both fits better than two separate ones, because the left and right shapes are designed as a pair along the slanted edge. A theme will normally change them together. I am not reusing the platform's background-colour setter, because that would paint a flat background behind the paths rather than colour the two shapes. Reading the colours from attributes would also be a poor fit, since the only known caller builds the bar in code with new DetailGroupBuyCDLayout(this). The setter calls invalidate() and not requestLayout(): onLayout builds the paths from size alone, so a colour change only needs a redraw.

Take a bar nobody recolours. Today it draws the left shape in 0xfff13e3a and the right in 0xff333333, and it does the same afterwards because the fields start at those values. The existing activity code therefore behaves as before. If a caller passes 0xff1e88e5 and 0xff222222, the next draw fills the left shape blue and the right one near-black. If the setter is called before the first layout, the colours are stored and used on the first draw, once onLayout has built the paths. Translucent colours pass straight to the paint, so the parent shows through the shapes. The comment on fillPaint stays true, because onDraw still sets its colour before each path.

A test should check two things. First, a freshly built bar draws with the two original colours. Second, after the setter is called, the view is invalidated and the next onDraw uses the new left and right values on the matching paths.

@@ -36,6 +36,11 @@
      * Shared fill paint; onDraw sets its colour before each path.
      */
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill colours of the left (price) and right (countdown) shapes.
+     */
+    private int leftColor = 0xfff13e3a;
+    private int rightColor = 0xff333333;
     /**
      * Left and right shapes, rebuilt from the current size on every layout.
      */
@@ -214,17 +219,24 @@
         rightPath.close();
     }
 
+    public void setBarColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        // The shapes depend only on the size, so a redraw is enough; no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // first part
-        fillPaint.setColor(0xfff13e3a);
+        fillPaint.setColor(leftColor);
         // onDraw runs before the children are drawn, so both shapes sit behind the price and
         // countdown views.
         canvas.drawPath(leftPath, fillPaint);
 
         // second part
-        fillPaint.setColor(0xff333333);
+        fillPaint.setColor(rightColor);
         canvas.drawPath(rightPath, fillPaint);
     }
 }
